The selection only recognises elements whose exact runtime class has been registered with an editor. An element that subclasses one of the registered types, such as a specialised polygon or rectangle, is treated as unselectable. It is silently dropped by the replace methods, and adding it directly fails with a NullPointerException. Every new element subclass therefore needs its own registration, even when the parent's editor fits it perfectly. Selection should fall back along the element's type hierarchy, using the nearest registered superclass, or a registered interface. Exact registrations must keep winning.

Today the editor lookup is a single `HashMap.get` on `element.getClass()`. The constructor comment says so openly: lookup is by exact runtime class, so a subclass of `RotableRectangle2D`, `Polygon2D` or `ElementsGroup2D` is not selectable unless it is registered itself. The same private lookup feeds both `isSelectable` and `newEditor`. A missing exact entry therefore has two visible effects. `replace(element)` and `replace(elements)` quietly skip the element. A direct `add` reaches `getElement2DEditorClass(...).newInstance()` on null and throws NullPointerException.

That is awkward for a graphics toolkit whose element types are meant to be extended. The demos and tests register classes such as `Image2D` and `TextMarker2D` against `RotableRectangle2DEditor`. Those are probably rectangle subclasses being wired up by hand only because the exact-class lookup leaves no other way. Any user subclass that forgets this step simply cannot be selected, and nothing says why.

What I want is a lookup that resolves an element class to the editor of its nearest registered ancestor. The first step walks the superclass chain from the runtime class itself up to `Object`, stopping at the first class that has an entry. An exact registration is found on the first step, so it keeps winning. A subclass that is not registered gets its closest registered parent's editor. Only when no class in that chain is registered do I look at interfaces. That lets someone register an interface, perhaps even `Element2D` itself if it is one, as a catch-all editor.

I put superclasses strictly before interfaces, even an interface declared directly on the element class. I could interleave them by distance, but then an existing concrete mapping could be shadowed by a later interface registration. That would make the result depend on hard-to-reason-about ordering. Concrete class mappings are what every current caller uses, so letting them dominate keeps today's results exactly as they are. Interfaces only fill gaps that today are failures.

The interface search runs breadth first. I seed a pending list with the interfaces declared by the class and then by each superclass, in that order. Then I walk the list by index, appending each candidate's super-interfaces as I go, which gives the usual closest-first order without recursion. Interface graphs can be diamonds, so a `HashSet` of visited interfaces ensures each one is looked up and expanded once. That is the only new import. The loops follow the style `getStateAt` already uses, a `result` variable with `result == null &&` in the loop condition. I avoid early returns because the file's other search methods do not use them.

I split the search into two private helpers, one for the superclass chain and one for interfaces, behind the existing private `getElement2DEditorClass`. Keeping that method's name and signature means `isSelectable` and `newEditor` pick up the new behaviour without any change to their code. Only the comments around them need correcting.

Here is one concrete example, a class `MyPolygon` that extends `Polygon2D` and has no registration. Under the present lines, `isSelectable` returns false because `m_Element2EditorsMap.get(MyPolygon.class)` is null. `replace(myPolygon)` then clears the selection and adds nothing. Under the new lines the walk finds no entry for `MyPolygon` and then finds `Polygon2D` mapped to `PolyPoints2DEditor`. `isSelectable` returns true and `add` builds a `PolyPoints2DEditor`, calls `setElement` with the instance and notifies it. That editor was written against `Polygon2D`, so receiving a subclass instance is sound.

Here is a second example, `TextMarker2D` registered against `RotableRectangle2DEditor`. Both before and after, the very first lookup hits the exact entry and yields `RotableRectangle2DEditor`. So the registrations the demos and the controller test make, and `replace(marker)` in that test, produce exactly what they do today. The same holds for `Image2D` mapped to `RotableRectangle2DEditor` and `DefaultLink` mapped to `LinkEditor`. Now suppose `DefaultLink` extends some registered class. Its own exact entry still comes first, so `LinkEditor` is still chosen.

Some behaviour does change, and a caller can notice it. Elements that used to be unselectable because only their ancestor was registered now become selectable. `replace(Iterable)` will include them instead of skipping them, and `add` will succeed instead of throwing. That is the purpose of the change. Elements with no registered ancestor or interface behave exactly as before: `isSelectable` is false, `replace` skips them, and `add` still throws NullPointerException from `newEditor`. I leave that exception alone, since turning it into something friendlier is a separate decision.

Registration semantics stay the same. `addElement2DEditorClass` still does a plain `put`, so a later call for the same key replaces the earlier one, and editors already created keep their class. What changes is the reach of a mapping. Registering a class now also serves its unregistered subclasses. So registering, say, a fresh editor for `RotableRectangle2D` affects every rectangle subclass without its own entry. The comment on that method should say this, because it is the one place a user looks when deciding what to register.

There are a few edge cases. Registering `Object.class` would match every element during the superclass walk, before any interface. That is consistent with the rule, if extreme. A `null` editor class passed to `addElement2DEditorClass` behaves like no entry, because `get` returns null either way. The walk then continues upward, whereas today that key would just be unselectable. That is arguably the more useful reading. `element.getClass()` is never an interface, array or primitive for a real element, so the chain always terminates at `Object`, whose interface list is empty.

The comments that my change makes false have to be rewritten. These are the constructor comment about exact-class lookup, the `newEditor` comment describing when the lookup yields null, and the `replace(Iterable)` javadoc saying elements with no registered editor are skipped. I also add a short note in `isSelectable` so its broader meaning is obvious to readers. The new private methods get brief javadoc describing the resolution order, since that order is the contract.

A test should pin down several things. An unregistered subclass of `Polygon2D` becomes selectable and gets a `PolyPoints2DEditor`. An exact registration for a subclass beats its parent's mapping. A class registered directly beats an interface it implements. An interface registration is used when nothing in the superclass chain matches. An element with no matching class or interface is still skipped by `replace` and still not selectable. A diamond of interfaces must not loop or double-visit. Re-registering a parent class must change the editor new subclass selections receive, but not the editors already in the selection.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -30,8 +31,9 @@
      * By default creates some mapping of the editor
      */
     public DefaultSelection2D() {
-        // Lookup is by exact runtime class, so a subclass of these element types is not selectable
-        // unless it is registered itself.
+        // Lookup walks the element's class hierarchy, so subclasses of these element types are
+        // selectable with the editor of their nearest registered ancestor unless they are
+        // registered themselves.
         addElement2DEditorClass(RotableRectangle2D.class, RotableRectangle2DEditor.class);
         addElement2DEditorClass(Polygon2D.class, PolyPoints2DEditor.class);
         addElement2DEditorClass(ElementsGroup2D.class, ElementsGroup2DEditor.class);
@@ -104,10 +106,11 @@
     protected Element2DEditor newEditor(Element2D element) {
         Element2DEditor result = null;
         try {        
-            // With no editor registered for the element's exact class the lookup yields null and
-            // this call throws NullPointerException, so callers check isSelectable first as the
-            // replace methods do; the editor class needs an accessible no-argument constructor,
-            // and reflection failures are rethrown as RuntimeException.
+            // With no editor registered for the element's class, any of its superclasses or any
+            // interface they implement, the lookup yields null and this call throws
+            // NullPointerException, so callers check isSelectable first as the replace methods
+            // do; the editor class needs an accessible no-argument constructor, and reflection
+            // failures are rethrown as RuntimeException.
             result = (Element2DEditor) getElement2DEditorClass(element.getClass()).newInstance();
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
@@ -125,6 +128,8 @@
     }
     /** {@inheritDoc} */
     public boolean isSelectable(Element2D element) {
+        // True also for subclasses of registered types and for implementations of registered
+        // interfaces.
         return getElement2DEditorClass(element.getClass()) != null;
     }
     public State2D getStateAt(MouseEvent e) {
@@ -138,12 +143,55 @@
         return result;
     }
 
+    /**
+     * Finds the editor class for an element class.
+     * An exact registration wins; otherwise the nearest registered superclass is used, and only
+     * when no class in the chain is registered are the implemented interfaces searched.
+     * @param classIdent runtime class of the element
+     * @return the editor class, or null if nothing in the hierarchy is registered
+     */
     private Class getElement2DEditorClass(Class classIdent) {
-        return m_Element2EditorsMap.get(classIdent);
+        Class result = findEditorClassInSuperclasses(classIdent);
+        if (result == null) {
+            result = findEditorClassInInterfaces(classIdent);
+        }
+        return result;
+    }
+    /**
+     * Walks from the class itself up to Object, so the closest registered ancestor wins.
+     */
+    private Class findEditorClassInSuperclasses(Class classIdent) {
+        Class result = null;
+        for (Class current = classIdent; result == null && current != null; current = current.getSuperclass()) {
+            result = m_Element2EditorsMap.get(current);
+        }
+        return result;
+    }
+    /**
+     * Searches interfaces breadth first: first those declared directly by the class and by its
+     * superclasses, in that order, then the interfaces they extend. Each interface is looked up
+     * once even if it is reachable along several paths.
+     */
+    private Class findEditorClassInInterfaces(Class classIdent) {
+        ArrayList<Class> pending = new ArrayList<Class>();
+        for (Class current = classIdent; current != null; current = current.getSuperclass()) {
+            for (Class declared : current.getInterfaces()) pending.add(declared);
+        }
+        HashSet<Class> visited = new HashSet<Class>();
+        Class result = null;
+        for (int index = 0; result == null && index < pending.size(); index++) {
+            Class candidate = pending.get(index);
+            if (visited.add(candidate)) {
+                result = m_Element2EditorsMap.get(candidate);
+                for (Class parent : candidate.getInterfaces()) pending.add(parent);
+            }
+        }
+        return result;
     }
     public void addElement2DEditorClass(Class element2D, Class element2DEditor) {
         // A later call for the same element class replaces the earlier mapping; editors already
-        // created keep their class.
+        // created keep their class. The mapping also serves subclasses of element2D (or its
+        // implementations, if it is an interface) that have no closer registration of their own.
         m_Element2EditorsMap.put(element2D, element2DEditor);
     }
     public void replace(Element2D element) {
@@ -153,7 +201,8 @@
         }        
     }
     /**
-     * Elements with no registered editor are skipped without error.
+     * Elements for whose class, superclasses and interfaces no editor is registered are skipped
+     * without error.
      */
     public void replace(Iterable<Element2D> elements) {
         clear();
